The audit record can tell a picker which vender class or level is currently chosen, but it cannot take a picked position back. Whoever handles the pick has to find the option and copy its code and display name by hand, and the two can drift apart. Let a caller choose a class or level by position, so that code and name always change together, and let a choice be withdrawn with the same -1 that means no match. A record with no code chosen should report -1, where today a non-empty option list makes it throw.

The header comment describes a one-way arrangement. Each option list yields its display strings in order, and the selected-position method gives the index whose dicCode equals the stored code, "so the two line up for a picker". That is enough to open a picker on the right row. When the user picks another row, though, the result is a position, and the record has no operation that accepts one.

The stored choice has two parts, a code and a display name: venderClass with venderClassName, and venderLevel with venderLevelName. A caller holding a position has to reach into the list, read two values and store both. If it stores only the code, the record keeps the previous option's name. I know that the detail screen submits venderClass and venderLevel, so a wrong code would matter; a stale name probably matters only where it is displayed. Either way, the record already owns the list and should own this step.

I want one operation per list that takes a position and stores both values from the same entry. I call them selectVenderClass and selectVenderLevel rather than giving them a set prefix, because the position is not a stored property, and some bean-style mappers treat every set method as an input field. How these records are filled from the server still has to be checked, but the select names are safe in either case.

The alternative is to make setVenderClass look up the matching name itself. I reject that because a plain setter may well run before the option list is set, for instance while a response is being read, and the outcome would then depend on call order. It would also alter what existing callers of the setter get. Separate operations leave the setters as they are and state clearly that the list must be there first.

Undoing a choice needs a value too. The position methods already return -1 when nothing matches, so -1 is the natural input for having no choice. I give it a public name, POSITION_NONE, since it now travels in both directions. Passing it sets code and name to null. The detail screen tests the class code with TextUtils.isEmpty, so a null code counts as not chosen there without any change on its side.

That exposes a gap in the read direction. getSelectedVenderClassPos calls equals on this.venderClass inside the loop, so a null code with at least one option throws a NullPointerException, while a null code with an empty list returns -1. If withdrawing a choice left the record in a state where asking for the position fails, the two directions would not fit together. So a null code has to answer -1 as well. This is the one difference existing code could notice: a call that throws today returns a value instead. A caller that feeds the result straight into a picker should be checked for how it treats -1, though it can already receive that for an unknown code.

Take options with codes "A" and "B" and values "Gold" and "Silver", and a record whose venderClass is null. Under the present lines getSelectedVenderClassPos throws on the first option. Under the new ones it returns -1. After selectVenderClass(1), venderClass is "B", venderClassName is "Silver", and the position reads back as 1. After selectVenderClass(-1) both strings are null and the position is -1 again.

Both position methods run the same search, so I move it into a private findPosition that takes a list and a code. It returns the loop index directly instead of going back through indexOf. The answer is the same: the loop stops at the first entry whose code matches, and an earlier occurrence of that same object would have matched earlier. The comment explaining identity comparison in indexOf then has nothing left to explain and goes. With venderClass "B" in the example, the result is 1 before and after.

Out-of-range positions should stay loud. Position 2 in a two-entry list, or -2, goes to the list's own get, which throws an IndexOutOfBoundsException. Treating every negative number as no choice would hide a miscalculated index, so only -1 has that meaning. The entry is fetched before either field is assigned, so a failed call leaves the earlier choice whole rather than half replaced.

One case does not round-trip. If two options carry the same code, choosing the second stores that code, and the position method then finds the first. The name would still be the second one's. This follows from the record storing a code and not an index, and dictionary codes are probably unique, so I accept it. I also rely on getDicCode returning a String, which the existing comparison with the stored code strongly suggests.

The comments need to keep up. The position method's documentation says venderClass must be non-null when the list has entries, which stops being true, and the header should mention the reverse direction. The constructor comment says the selection and name methods fail until the lists are set. Withdrawing a choice never touches the list, so that sentence has to be narrowed to real positions. The class is Serializable, and I see no serialVersionUID beside its first constants; new public members alter a computed default, so it is worth confirming that no serialised record outlives an app update.

A test should pin the round trip for both lists: choose a position, then check code, name and reported position together. It should check that -1 clears both strings and that the position then reads -1 with a non-empty list. It should also check that a position equal to the list size throws and leaves the previous code and name untouched, and that choosing a class does not disturb the level. An unknown code still giving -1, and a null list still failing when a position is asked for, complete the set.

@@ -3,7 +3,8 @@
  * vender class and level along with the AuditDic option lists they are picked from. Each option
  * list feeds two parallel views. The names method gives the dicValue strings in list order, and
  * the selected-position method gives the index in that same list whose dicCode equals the stored
- * code, so the two line up for a picker. getStatusText turns the status code into display text.
+ * code, so the two line up for a picker. The select methods go the other way and store the code
+ * and name of the entry at a picked position. getStatusText turns the status code into display text.
  * The NewDaojiaAudit constructor seeds only the identifying fields.
  */
 package com.rallevex.bdtool.entity.daojia;
@@ -17,6 +18,11 @@
     public static final String STATUS_NEED_AUDIT = "1"; //  待审核(未审核）
     public static final String STATUS_AUDIT_PASS = "2"; // 审核通过
     public static final String STATUS_AUDIT_REJECT = "－1"; // 审核拒绝
+
+    /**
+     * Position that stands for "nothing chosen" in the vender class and level option lists.
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * Values stored in auditType; getAuditType returns one of them.
@@ -52,6 +58,26 @@
     private String venderLevelName;//商家层级
     private String waitTime;//可等待时间
 
+    /**
+     * Index of the first entry whose dicCode equals code, or POSITION_NONE if none matches or code
+     * is null. The list must be non-null.
+     */
+    private static int findPosition(List<AuditDic> dics, String code){
+        for(int i = 0; i < dics.size(); i++){
+            if(code != null && code.equals(dics.get(i).getDicCode())){
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Entry at the given position, or null for POSITION_NONE, in which case the list is not read.
+     */
+    private static AuditDic entryAt(List<AuditDic> dics, int position){
+        return position == POSITION_NONE ? null : dics.get(position);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,32 +148,19 @@
 
     /**
      * Returns the index in venderClassList of the first entry whose dicCode equals venderClass, or
-     * -1 if none matches; e.g. codes ["A","B"] with venderClass "B" gives 1. venderClassList must
-     * be non-null, and venderClass must be non-null whenever the list has entries, since equals is
-     * called on it.
+     * POSITION_NONE if none matches or venderClass is null; e.g. codes ["A","B"] with venderClass
+     * "B" gives 1. venderClassList must be non-null.
      */
     public int getSelectedVenderClassPos(){
-        for(AuditDic venderClass : venderClassList){
-            if(this.venderClass.equals(venderClass.getDicCode())){
-                // AuditDic does not override equals, so indexOf compares by identity and returns
-                // the first position holding this same object.
-                return venderClassList.indexOf(venderClass);
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same search over venderLevelList against venderLevel, with the same non-null requirements
-     * and -1 when nothing matches.
+        return findPosition(venderClassList, venderClass);
+    }
+
+    /**
+     * Same search over venderLevelList against venderLevel; venderLevelList must be non-null, and
+     * the result is POSITION_NONE when nothing matches or venderLevel is null.
      */
     public int getSelectedVenderLevelPos(){
-        for(AuditDic venderLevel : venderLevelList){
-            if(this.venderLevel.equals(venderLevel.getDicCode())){
-                return venderLevelList.indexOf(venderLevel);
-            }
-        }
-        return -1;
+        return findPosition(venderLevelList, venderLevel);
     }
 
     public String getShopName() {
@@ -229,6 +242,26 @@
         return waitTime;
     }
 
+    /**
+     * Chooses the entry at the given position of venderClassList: venderClass takes its dicCode
+     * and venderClassName its dicValue. POSITION_NONE withdraws the choice and sets both to null.
+     * Any other position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void selectVenderClass(int position){
+        AuditDic dic = entryAt(venderClassList, position);
+        this.venderClass = dic == null ? null : dic.getDicCode();
+        this.venderClassName = dic == null ? null : dic.getDicValue();
+    }
+
+    /**
+     * Same as selectVenderClass, but for venderLevelList, venderLevel and venderLevelName.
+     */
+    public void selectVenderLevel(int position){
+        AuditDic dic = entryAt(venderLevelList, position);
+        this.venderLevel = dic == null ? null : dic.getDicCode();
+        this.venderLevelName = dic == null ? null : dic.getDicValue();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -350,8 +383,8 @@
 
     /**
      * The argument must be non-null; only collectionId, orgCode and auditType are copied. All
-     * other fields stay null or 0, and the option lists stay null, so the selection and name
-     * methods fail until those lists are set.
+     * other fields stay null or 0, and the option lists stay null, so the selected-position and
+     * name methods, and selecting anything but POSITION_NONE, fail until those lists are set.
      */
     public DaojiaAudit(NewDaojiaAudit audit){
         this.setCollectionId(audit.getCollectionId());
